Chat replay can stall at page boundaries. The next page of history is requested only after every buffered message has been released, so messages from that page reach the listener late by at least one round trip. Callers should be able to set a lead time in milliseconds, off by default, by which the next page is requested before the buffer runs out. Loading ahead must stay bounded in busy channels. A failing server must not be asked again on every position update while messages are still buffered. No second request may start while a received page is still waiting to be buffered.

deliverReady starts a request only under the condition `!loading && pendingMessages.isEmpty() && !reachedEnd`. As long as a single message waits in pendingMessages, it only splits the buffer at pos and hands over what is due. When that split releases the last message, the method stores an empty remaining list and ends. The next page is therefore not requested until some later call finds the buffer empty, and that call returns without delivering anything.

Take baseTime 1000, timeOffset 500 and two buffered messages created at 1499 and 1699. pos is 1500, so the message at 1499 is released, the one at 1699 stays, and no request starts. At timeOffset 700, pos is 1700 and the message at 1699 goes out, still without a request. If the next update carries 950, the request starts at pos 1950. A message created at 1720 on the following page is then already 230 ms late before the server has even been asked.

What is missing is a way to begin earlier, and the natural measure for that is playback time. The delay to hide is a network round trip, which is a duration. A threshold on the number of buffered messages would mean a fraction of a second in a busy channel and many minutes in a quiet one. The code already compares creation times with pos, so a lead in milliseconds fits the same comparison.

I make the lead a public property, prefetchLeadMs, next to listener, which is also set from outside after construction. ChatFactory builds the subscriber with five positional arguments, and FFLVodPlayer then drives it through updateTimeOffset, restartWithOffset and refresh. With a property, the player can choose a lead without the factory having to pass it on, and every existing call compiles as it does today. The default is 0, which turns loading ahead off, and a negative value does the same.

The check belongs at the end of deliverReady, after pendingMessages has been replaced by remaining. At that point the buffer reflects the current position, so the question is simply whether its last message becomes due within the lead. I look at the last message rather than the latest creation time, because the buffer is kept in fetch order and the following page presumably continues after that message. The branch for an empty buffer stays in front and keeps its early return.

With prefetchLeadMs at 200 and the same two messages, the call at pos 1500 releases the one at 1499. It then computes 1699 - 1500 = 199, which is below 200, and starts the request while the message at 1699 is still waiting. If the last message were created at 1700, the difference would be exactly 200 and nothing would start; the request would follow at pos 1501. The strict comparison mirrors the release rule `createdAt < pos`, shifted by the lead.

An empty remaining list also has to count as running out when a lead is set. Otherwise a call that drains the buffer would again leave the request to the next update. The consequence is that pages lying entirely before pos follow one another without waiting for updates, until the buffer reaches past the lead or the history ends. That is useful after a jump, and it happens only for callers that set a lead.

The handling of loading has to change as well. Today a successful response clears loading first, and the page is appended later in a block launched on Dispatchers.Main. In between, deliverReady sees the old buffer with loading already false. With an empty buffer this gap can already let a second request start. With a lead it would matter more, because a nearly drained buffer would qualify too, and depending on the cursor at that moment the page could be skipped ahead or even fetched twice.

I therefore clear loading in the main-dispatcher block, after the page has been appended and before deliverReady runs. The order matters, since deliverReady must be free to request another page if the new one is already nearly used up. A stale block still returns at the generation check without touching loading, which is right because reset has already cleared it and a newer request may have set it again. This closes the gap for callers without a lead too; they see no other difference from it.

Failures need their own rule. The failure branch clears loading and calls onError, and the existing comment says that the same page is retried once the buffer is empty. With a lead, every position update inside the lead would otherwise start another attempt and report another error, although the viewer still has messages to read. A private flag, prefetchBlocked, is set on failure and stops further early requests. The error is still reported once for each failed request.

The flag does not apply to the branch for an empty buffer, so the retry that exists today stays intact, and a page that arrives clears the flag. reset clears it too, because a seek or refresh deserves a fresh start. In the failure branch I set the flag before clearing loading, so code that sees loading as false after a failure is not invited to ask again at once. The price is that one short outage loses the head start for that page, which I accept for a simple rule.

Two limits keep early loading in check. A long lead in a crowded channel could pull in page after page, so no early request starts once 500 messages are waiting. A full page without an extra offset holds 100 messages, so the buffer may end slightly above that number. The second limit is the cursor: reset sets it to "0", and it probably also returns there when a last message lacks an id. An early request from "0" would load the first page again, possibly in a tight loop, so that case is left to the branch for an empty buffer.

The fallback of a null createdAt to 0 is now needed in two places, so I move it into a small helper that both comparisons use. The result of the split is the same as before. The comments also need attention: the file header and the description of updateTimeOffset both name the empty buffer as the only reason for a request, which is no longer the whole truth once a lead is set.

Tests need a substitute for ChatApi and a controllable main dispatcher. With the default lead, a call that drains the buffer must not start a request, and the next call must. With a lead of 200, last messages 199 and 200 ms ahead of pos pin the boundary. Further cases should cover a failed early request followed by several updates, which gives one error until the buffer is empty, an update between response and append, which starts nothing, and a buffer of 500 messages.

@@ -1,7 +1,8 @@
 /*
  * Streams a channel's message history from ChatApi and hands each message to the listener only
  * once its creation time is earlier than baseTime plus the current timeOffset. deliverReady is the
- * hub: when nothing is buffered and more pages may exist, it starts fetchHistory. fetchHistory
+ * hub: when nothing is buffered and more pages may exist, it starts fetchHistory; with a positive
+ * prefetchLeadMs it also does so shortly before the buffered messages run out. fetchHistory
  * runs the request in the given scope, moves the cursor, and then, on the main dispatcher, appends
  * the page and calls deliverReady again. A generation counter lets reset discard responses to
  * requests issued before it. Callers drive playback through updateTimeOffset, restartWithOffset
@@ -45,6 +46,21 @@
      */
     private var pendingMessages: List<FFMessage> = emptyList()
     var listener: MessageListener? = null
+
+    /**
+     * How long before the last buffered message becomes due the next page is requested, in
+     * milliseconds of playback time. With 0, the default, or a negative value, the next page is
+     * requested only once the buffer is empty. A new value takes effect the next time messages
+     * are delivered.
+     */
+    var prefetchLeadMs: Long = 0L
+
+    /**
+     * Set when a request fails, and cleared by the next page that arrives or by reset. While it
+     * is set, no page is requested ahead, so a failing server is asked again only once the buffer
+     * is empty.
+     */
+    private var prefetchBlocked = false
 
     init {
         val client = ServiceBuilder(System.getProperty("mybeautip.chat.url", "https://chat.example"))
@@ -84,6 +100,7 @@
         timeOffset = 0L
         cursor = "0"
         reachedEnd = false
+        prefetchBlocked = false
         generation++
         loading = false
     }
@@ -111,7 +128,6 @@
             // A reset during the request makes this response stale.
             if (gen != generation) return@launch
             if (result is FFResult.Success) {
-                loading = false
                 val messages = result.value.map { message -> message.toFFMessage() }
                 FlipFlopLog.debug("fetched messages = ${messages.size}")
 
@@ -128,11 +144,17 @@
                 launch(Dispatchers.Main) {
                     if (gen != generation) return@launch
                     pendingMessages += messages
+                    // Cleared only now: before the page is buffered, deliverReady would judge the
+                    // old buffer and could start another request.
+                    loading = false
+                    prefetchBlocked = false
                     deliverReady()
                 }
             } else if (result is FFResult.Failure) {
                 // Cursor and reachedEnd stay as they were, so the next deliverReady with an empty
-                // buffer retries the same page.
+                // buffer retries the same page. Until then prefetchBlocked prevents a new attempt
+                // on every update while messages are still buffered.
+                prefetchBlocked = true
                 loading = false
                 val ex = result.error as FlipFlopException
                 listener?.onError(ex.code, ex.message ?: "error when getting history messages from $channelKey")
@@ -147,22 +169,50 @@
      */
     private fun deliverReady() {
         if (!loading && pendingMessages.isEmpty() && !reachedEnd) {
+            // Also the way to retry after a failure, so prefetchBlocked is not checked here.
             fetchHistory()
             return
         }
         val pos = baseTime + timeOffset
         val (ready, remaining) = pendingMessages.partition { message ->
-            val createdAt = if (message.createdAt == null) 0L else message.createdAt!!.time
-            createdAt < pos
+            createdAtOf(message) < pos
         }
         ready.forEach { message ->
             listener?.onReceived(message)
         }
         pendingMessages = remaining
-    }
-
-    /**
-     * Each call can release due messages or, when the buffer is empty, start the next page.
+        if (shouldPrefetch(pos)) {
+            fetchHistory()
+        }
+    }
+
+    /**
+     * Creation time in milliseconds; a null createdAt counts as 0.
+     */
+    private fun createdAtOf(message: FFMessage): Long {
+        return if (message.createdAt == null) 0L else message.createdAt!!.time
+    }
+
+    /**
+     * Decides whether the next page is requested although the buffer may still hold messages.
+     * With pos 1500 and prefetchLeadMs 200, a last buffered message at 1699 asks for the next
+     * page and one at 1700 does not yet. A buffer that has just been drained always asks for it.
+     */
+    private fun shouldPrefetch(pos: Long): Boolean {
+        if (prefetchLeadMs <= 0L || prefetchBlocked) return false
+        if (loading || reachedEnd) return false
+        // From "0" the request would load the first page again instead of the following one.
+        if (cursor == "0") return false
+        if (pendingMessages.size >= MAX_PREFETCHED_MESSAGES) return false
+        // The buffer is in fetch order, so the next page continues after its last message.
+        val last = pendingMessages.lastOrNull() ?: return true
+        return createdAtOf(last) - pos < prefetchLeadMs
+    }
+
+    /**
+     * Each call can release due messages or start the next page. The page is requested when the
+     * buffer is empty or, with a positive prefetchLeadMs, when the last buffered message is due
+     * within that time.
      */
     fun updateTimeOffset(offset: Long) {
         timeOffset = offset
@@ -186,5 +236,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of waiting messages from which on no further page is requested ahead, so that a
+         * long lead in a busy channel does not load large parts of the history at once.
+         */
+        private const val MAX_PREFETCHED_MESSAGES = 500
+    }
 }
